Almost every test here drives a single call on a freshly started activity. Nothing checks what carries over from one call to the next: results that add up, an achievement flag that has to survive a restart, leaderboards closing again after sign-out, or a positive consent answer. Some checks also test less than their comments claim. The malformed-progress test promises that every flag stays 0 but reads only the first. The lifecycle check promises that both ad views pause and resume but checks one view each time. The suite should cover these multi-step sequences and assert everything its comments describe.

The suite uses one pattern throughout. A test starts the activity with a seeded or empty save, calls one static entry point, idles the main looper through next(), and reads the started Intent, the toast or the saved string. That covers each entry point well in isolation. State that outlives a single call is barely touched. Among the few sequence tests are the restart after a signed-out 700-point result, the silent sign-in after a restart, and the ad toggles. Checker is mostly a bridge for native callbacks that arrive many times per session, so this is a real gap: results accumulate into mPoint, flags accumulate into mAchieve, and the login state flips back and forth.

Several existing assertions also claim more in their comments than they check. malformedProgressKeepsFieldsParsedBeforeTheFault seeds "500,2,x,1,1,1,1,1,1,1,1,1,1,1". Its comment says losses and every flag stay 0, but of the flags it only asserts mAchieve[0]. If parsing somehow filled, say, the sixth flag from the trailing 1s, the test would still pass. startRestoresProgressAndMakesAds already uses assertArrayEquals against all eleven flags, so the same style fits here. I'll compare the array with new int[11], which makes the comment true as written.

adsFollowCallsAndActivity has the same kind of gap. Its comment says the lifecycle pauses and resumes the ad views. After pause it checks only that the banner is paused, and after resume only that the middle view is not. A Checker that forwarded onPause to one view and onResume to the other would pass. I'll assert both views in both states.

Repeated code would balloon with multi-result tests, so I want a small helper next to saved(). It calls doPlayResult with the same first two arguments every existing result test uses, (1, 1, points), and then calls next(). The existing tests follow every doPlayResult with a bare next() for exactly this reason. The result may start a screen (a submitted score or an unlock), and that screen must be consumed before best() or unlocked() reads the following one. Putting the pair in one helper keeps that rule in one place. I'll only use the helper in the new tests. The existing tests stay untouched, because rewriting them buys nothing and would blur what each of them checks.

For results, resultSubmitsTotalUnlocksAndSaves shows that one signed-in 250-point result gives mPoint 250, a single-leaderboard best of 250, unlocks of just the level-1 win, and the save "250,0,0,1,0,0,0,0,0,0,0,0,0,0". singleResultPicksLevelAndTotalPicksCumulative shows the total is cumulative: 38800 plus 1200 is submitted as 40000. Two 250-point results in a row should therefore leave mPoint at 500, submit 500, and save "500,0,0,1,0,0,0,0,0,0,0,0,0,0". The interesting part is the achievement. unlockedAchievementsAreNotSentAgain covers a flag that was already seeded. It does not cover a flag set by a result earlier in the same session. If the code forgot to set mAchieve before the second result, the second 250 would send the level-1 win again. The test expects the unlocked list to equal ids(level1_win) exactly, so a duplicate entry would fail it. That relies on the fake client reporting one entry per unlock call, which is probably how it behaves, given that unlockedAchievementsAreNotSentAgain reads an empty list after a skipped unlock.

The signed-out side deserves the same treatment. progressWrittenByResultIsReadBackOnNextStart shows that one signed-out 700-point result saves "700,0,0,0,0,0,0,0,0,0,0,0,0,0". Splitting that into 250 and then 450 while signed out must give the identical string. The total must add up, and no flag may be set, because signed-out results are saved but never submitted.

Restarts combine both concerns. Today the only restart after a result is signed out, so the restored flags are all 0 and prove nothing about flags. I'll sign in and play 250, which per the existing test saves the level-1 flag as 1. Then I'll destroy the controller and start again with null, which keeps the stored string. The new activity must have mPoint 250 and mAchieve[0] at 1. silentSignInOnResumeKeepsTheAccount says it is also signed in again without any signIn call. A second 250 then has to build on the restored total: mPoint 500, and the save "500,0,0,1,0,0,0,0,0,0,0,0,0,0" with the flag preserved. I'll also read the single leaderboard best and expect 500. That holds whether the fake keeps its scores across the restart or not, since 500 is both the newest and the largest value. I deliberately won't assert unlocked() after the restart, because whether the fake achievements client keeps state across activities is something I would still have to check.

For login, signInReachesNativeAndSignOutEndsIt stops right after sign-out. leaderboardsAndAchievementsOpenOnlyWhenSignedIn checks the guard only before any sign-in. A guard that looked at whether a sign-in had ever happened, rather than at the current mbGooLogin, would slip through both. The new test signs in, signs out, and confirms that doLeaderboards and doAchievement start nothing. It also confirms that mJniMsg still carries 'g' with flag 0, as the existing comment describes for sign-out. Then it signs in a second time, expecting mbGooLogin true, flag 1, and a leaderboard screen with no score (-1), since no game was played.

Consent has the same lopsidedness. consentIsAskedOnceAndKept clicks only the negative button. I'll mirror it with the positive button and read the preference with a default of false. Reading true then proves the click wrote true rather than leaving the key absent. After a restart, the latest dialog must still be the first one, so an accepted answer also suppresses the question.

For ads, the comment in adsFollowCallsAndActivity says hiding the middle ad shows the banner again "as it was before". The only case exercised starts with the banner visible, so the restore and an unconditional show look the same. Starting with the banner never shown separates them. After doMiddleAdView(1) the middle view is VISIBLE and the banner GONE. After doMiddleAdView(0) both must be GONE. If Checker simply sets the banner VISIBLE on hide, the new test fails, which is the point of "as it was before". This is the expectation I am least sure the current code meets, but it is what the existing comment promises.

The warnings test pins the draw count only at 5. The count goes into the text straight from arg1, so a single-digit and a two-digit count in each of the three languages are cheap to cover. Under a Korean default locale, 1 and 12 must give "1수 후 무승부 됩니다." and "12수 후 무승부 됩니다.". With mStrLang "en" they give "after 1turns, will be draw." and "after 12turns, will be draw.", with the missing space kept exactly as the existing assertion has it. With "ja" they give "1手目後,引き分けになる。" and "12手目後,引き分けになる。". The existing @After restores the default locale, so the Locale.setDefault in this test is undone like the one before it.

Nothing here needs new imports. Every call already appears in the file in the same form: doPlayResult, the login calls, ShadowAlertDialog, DialogInterface, GdprManager's keys, isPaused, and the toast helper. Each new test starts its own activity, so none depends on the order in which tests run. The helper consumes screens the same way the existing tests do, so best() and unlocked() keep reading their own Intents.

@@ -122,6 +122,16 @@
 	static String saved()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PKG, 0).getString(PKG, "");
+	}
+
+	/**
+	 * Plays a result with the same first two arguments the other result tests use, then idles the
+	 * looper and consumes whatever screen the result started, so the next helper reads its own.
+	 */
+	static void play(int points)
+	{
+		Checker.doPlayResult(1, 1, points);
+		next();
 	}
 
 	/**
@@ -189,6 +199,23 @@
 	}
 
 	@Test
+	public void consentAcceptedIsStoredAndNotAskedAgain()
+	{
+		start(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default passed here is false, so reading true proves the positive button wrote true
+		// rather than nothing.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(GdprManager.PREFS, 0).getBoolean(GdprManager.KEY_CONSENT, false));
+
+		controller.pause().stop().destroy();
+		start(null);
+		// An accepted answer is kept as well: no second dialog is built.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void progressWrittenByResultIsReadBackOnNextStart()
 	{
 		Checker act = start(null);
@@ -213,7 +240,28 @@
 		assertEquals(500, act.mPoint);
 		assertEquals(2, act.mWin);
 		assertEquals(0, act.mLose);
-		assertEquals(0, act.mAchieve[0]);
+		assertArrayEquals(new int[11], act.mAchieve);
+	}
+
+	@Test
+	public void unlockedFlagSurvivesRestartAndPointsKeepAdding()
+	{
+		Checker act = start(null);
+		signIn(act, "player@example.com");
+		play(250);
+		controller.pause().stop().destroy();
+
+		// The restarted activity reads back the level-1 win flag along with the points, and a
+		// second 250-point result adds to the restored total instead of starting over.
+		act = start(null);
+		assertEquals(250, act.mPoint);
+		assertEquals(1, act.mAchieve[0]);
+		assertTrue(act.mbGooLogin);
+		play(250);
+
+		assertEquals(500, act.mPoint);
+		assertEquals(500, best(act, R.string.leaderboard_single));
+		assertEquals("500,0,0,1,0,0,0,0,0,0,0,0,0,0", saved());
 	}
 
 	////////////////////////////////////////////////////// 2~5. 로그인, 리더보드, 업적
@@ -236,6 +284,28 @@
 	}
 
 	@Test
+	public void signingOutClosesLeaderboardsAndAchievementsAgain()
+	{
+		Checker act = start(null);
+		signIn(act, "player@example.com");
+		Checker.doGooPlayLogout();
+		next();
+		assertEquals('g', act.mJniMsg[0]);
+		assertEquals(0, act.mJniMsg[1]);
+
+		// After sign-out both calls are ignored again, just as before the first sign-in.
+		Checker.doLeaderboards();
+		Checker.doAchievement();
+		assertNull(next());
+
+		// Signing in a second time opens them again and tells the native side once more.
+		signIn(act, "player@example.com");
+		assertTrue(act.mbGooLogin);
+		assertEquals(1, act.mJniMsg[1]);
+		assertEquals(-1, best(act, R.string.leaderboard_single));
+	}
+
+	@Test
 	public void silentSignInOnResumeKeepsTheAccount()
 	{
 		Checker act = start(null);
@@ -324,6 +394,22 @@
 	}
 
 	@Test
+	public void repeatedResultsAddUpAndUnlockOnce()
+	{
+		Checker act = start(null);
+		signIn(act, "player@example.com");
+		// Two 250-point results: the total reaches 500 and goes to the single leaderboard, while
+		// the level-1 win is unlocked by the first result only and is listed once.
+		play(250);
+		play(250);
+
+		assertEquals(500, act.mPoint);
+		assertEquals(500, best(act, R.string.leaderboard_single));
+		assertEquals(ids(act, R.string.achievement_level1_win), unlocked());
+		assertEquals("500,0,0,1,0,0,0,0,0,0,0,0,0,0", saved());
+	}
+
+	@Test
 	public void resultWhenSignedOutIsSavedNotSubmitted()
 	{
 		Checker act = start(null);
@@ -335,6 +421,17 @@
 
 		signIn(act, "player@example.com");
 		assertEquals(-1, best(act, R.string.leaderboard_single));
+	}
+
+	@Test
+	public void signedOutResultsAddUpWithoutFlags()
+	{
+		start(null);
+		// 250 and then 450 points while signed out: the saved total is 700 and no flag is set,
+		// the same string a single 700-point result leaves behind.
+		play(250);
+		play(450);
+		assertEquals("700,0,0,0,0,0,0,0,0,0,0,0,0,0", saved());
 	}
 
 	@Test
@@ -462,10 +559,28 @@
 		// from its parent.
 		controller.pause();
 		assertTrue(act.mAdmob.mBannerView.isPaused());
+		assertTrue(act.mAdmob.mMiddleView.isPaused());
 		controller.resume();
+		assertFalse(act.mAdmob.mBannerView.isPaused());
 		assertFalse(act.mAdmob.mMiddleView.isPaused());
 		controller.pause().stop().destroy();
 		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void middleAdKeepsAHiddenBannerHidden()
+	{
+		Checker act = start(null);
+		// The banner was never shown, so closing the middle ad restores it as hidden rather than
+		// showing it.
+		Checker.doMiddleAdView(1);
+		next();
+		assertEquals(View.GONE, act.mAdmob.mBannerView.getVisibility());
+		assertEquals(View.VISIBLE, act.mAdmob.mMiddleView.getVisibility());
+		Checker.doMiddleAdView(0);
+		next();
+		assertEquals(View.GONE, act.mAdmob.mBannerView.getVisibility());
+		assertEquals(View.GONE, act.mAdmob.mMiddleView.getVisibility());
 	}
 
 	@Test
@@ -530,6 +645,24 @@
 	}
 
 	@Test
+	public void drawWarningCarriesAnyCount()
+	{
+		// The count comes from arg1 as it is, for a single move and for two digits alike.
+		Locale.setDefault(new Locale("ko", "KR"));
+		Checker act = start(null);
+		assertEquals("1수 후 무승부 됩니다.", toast(act, act.MSG_DRAWWARNING, 1));
+		assertEquals("12수 후 무승부 됩니다.", toast(act, act.MSG_DRAWWARNING, 12));
+
+		act.mStrLang = "en";
+		assertEquals("after 1turns, will be draw.", toast(act, act.MSG_DRAWWARNING, 1));
+		assertEquals("after 12turns, will be draw.", toast(act, act.MSG_DRAWWARNING, 12));
+
+		act.mStrLang = "ja";
+		assertEquals("1手目後,引き分けになる。", toast(act, act.MSG_DRAWWARNING, 1));
+		assertEquals("12手目後,引き分けになる。", toast(act, act.MSG_DRAWWARNING, 12));
+	}
+
+	@Test
 	public void facebookStateReachesNative()
 	{
 		start(null);
